On Android 12 and later, a user who has allowed only approximate location cannot reliably be asked for precise location. The request goes out naming fine location alone, which the system may ignore, so no prompt appears although a request is reported as sent. The upgrade prompt should appear there. The activity's answer may then also list coarse location. Earlier versions should behave as they do today.

requestPermissions gathers the ungranted permissions in needsPermissions and, when that list is not empty, copies it into an array and sends it with request code 16. Normally, leaving out what is already granted is harmless. Location on Android 12 is the exception: the user can grant approximate location only, and the platform documentation says a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION is ignored on some releases of that version. The filtering creates exactly that request, even when the caller passes both names.

Take an Android 12 device with coarse granted and fine denied, and a call with fine and coarse. Under the present lines needsPermissions holds only fine, so the array has one element and the system may drop the request, while the method still goes down the path that reports a request as sent. With the new step before the emptiness check, the list becomes fine, coarse, and both names go out together. If neither is granted, the list already holds both and stays as it is, with no duplicate.

I could stop filtering and send every permission the caller passes, but that would put unrelated granted permissions into the request, and it would not help a caller that passes fine alone. Having callers add coarse themselves does not work either, because the filter takes it out again once it is granted. The right moment is after the missing permissions are known and before the array is built. A small private helper working on that list does the job and keeps the platform rule in one documented spot. Doing it inside the loop would be clumsier, since coarse may come later in the caller's array and end up in the list twice.

The helper returns at once below Android 12, so the list sent there is the same as now. It adds coarse only when fine is in the list, which means an empty list stays empty and cannot turn into a needless request. A call that lacks only a Bluetooth permission is untouched too. What a caller can notice is one extra entry in onRequestPermissionsResult. Coarse goes at the end, so the requested permissions before it keep their order, but any handler that assumes a fixed number of results still has to be checked. The Javadoc needs to mention this entry, since it describes where the answer arrives. Coarse location also has to be declared in the manifest, which is probably already so but worth confirming.

A test should pin down the array passed on for Android 12 with coarse granted and fine missing: fine, then coarse. It should also cover both missing, with each name present once, fine passed alone, and fine already granted, where coarse is not added. On Android 11 with coarse granted and fine missing, the array should still hold fine only.

@@ -66,9 +66,26 @@
     }
 
     /**
+     * On Android 12 and later the system may ignore a request for fine location that does not name
+     * coarse location too. When the user has granted approximate location only, coarse is not among
+     * the missing permissions, so it is put back here to go out together with fine.
+     */
+    private static void pairFineWithCoarseLocation(List<String> needsPermissions) {
+        if (!SDKINTVersionUtils.INSTANCE.isBuildVersionAtLeastS()) {
+            return;
+        }
+        if (needsPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !needsPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            needsPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    /**
      * Returns true only when a request was sent for at least one ungranted permission, and false
      * when all are granted or a check throws. The answer arrives in the activity's
-     * onRequestPermissionsResult under request code 16.
+     * onRequestPermissionsResult under request code 16. On Android 12 and later, a request for fine
+     * location always names coarse location as well, so the answer can list coarse location even
+     * when it was already granted or was not passed in.
      */
     public static boolean requestPermissions(Activity activity, String[] permissions) {
         try {
@@ -78,6 +95,8 @@
                     needsPermissions.add(p);
                 }
             }
+            // Runs after the loop, when it is known which of the two location permissions are missing.
+            pairFineWithCoarseLocation(needsPermissions);
             if (!needsPermissions.isEmpty()) {
                 String[] s = new String[needsPermissions.size()];
                 needsPermissions.toArray(s);
